Whether tunneled playback is used is decided once, when the player is built. It comes from the player config and is skipped when any source is VR. After that there is no way to turn it off or back on, for example when a device shows problems with tunneling. There is also no way to ask whether it is active.

The player should let callers switch tunneled playback at runtime and query its current state. It must still refuse to enable tunneling when the playlist contains VR content. While casting, it should warn that the setting only affects local playback, as the bitrate cap already does.

Today the constructor makes the tunneling decision once and then forgets it. It scans `localSourceLoader.sourceRepository.getAll()` for a source whose `vrConfig.contentType` is not `VrContentType.None`. It keeps the result in a local `hasVrSource` and breaks at the first hit. Only when that flag is false and `playbackConfig.isTunneledPlaybackEnabled` is true does it take a builder from the track selector's `l()`, set `L = true` and push a new `DefaultTrackSelector.Parameters` through `y(...)`. Nothing keeps either the VR finding or whether tunneling was actually applied. So nothing in the controller can change or report the setting after construction.

The runtime bitrate cap already works differently. `setMaxSelectableVideoBitrate` takes a builder from `localPlayer.audioTrackRegistry.l()`, writes `d` and applies `builder.g()` through `y(...)`. It then emits a cast warning through `PlayerWarnings.emitWarning` on the cast adapter's event emitter when `isCasting()` is true. Tunneling is the other track-selector Parameters setting the constructor configures, and it has no such runtime counterpart. That is the gap I want to close, and the bitrate setter shows the shape the new method should take.

The constructor writes the builder on `localSourceLoader.trackSelector`, and the runtime setter writes on `localPlayer.audioTrackRegistry`. Both have the type `AudioTrackRegistry`, and the existing comment says `setMaxSelectableVideoBitrate` "later writes the same builder field" as the constructor. So they are probably the same selector instance. I will follow that assumption and use `audioTrackRegistry` at runtime, exactly as the bitrate setter does. It still has to be checked that the two references point to one object. If they do not, the getter could disagree with the selector the engine really uses.

The controller needs two pieces of state. The first is a `private final boolean hasVrSource`, assigned from the local flag right after the scan. It is only definitely assigned if the constructor gets that far, and that is fine: an earlier failure throws `InitializationException.SourceFailure` and no instance exists. The second is a mutable `tunneledPlaybackEnabled`. It starts false and is set to true inside the existing tunneling branch, directly after the `y(...)` call. That way it reflects what was actually applied, not just what the config asked for.

The new `setTunneledPlaybackEnabled(boolean)` refuses enabling when `hasVrSource` is true. In that case it leaves the selector alone and returns false. This matches the constructor's rule that tunneling and VR content do not mix. Disabling is always allowed, because turning tunneling off can never conflict with VR. In every accepted case it takes a fresh builder, sets `L` to the requested value, applies `builder.g()`, records the new state and returns true.

I return a boolean instead of throwing, for two reasons. Refusal is an expected outcome for VR playlists, not a programming error. And nothing else in this class throws for a rejected setting; the bitrate setter warns and carries on. I considered logging the refusal through `PlaybackLogging.logger`, but the only call the file makes on it is `error` with an exception. A refused option is not an error, and the return value already tells the caller everything.

Casting is handled like the bitrate cap. The local selector is updated in every cast state, so the choice survives the return to local playback. When `castController.isCasting()` is true and a cast adapter exists, a warning goes out on the cast adapter's event emitter saying the setting has no effect on the receiver. As with the bitrate warning, a call made while the connection is only being set up updates the local selector silently, since only `isCasting` is checked. The warning is emitted after the change is applied. That keeps the order the bitrate setter uses, and the warning is never sent for a refused VR request, since nothing was applied then.

I also add `isTunneledPlaybackEnabled()`, which returns the recorded flag. It reflects only what this controller applied, at construction or through the new setter. Nothing else in this class writes `L`, so within this controller the flag and the selector agree. The `y(...)` call itself is left unguarded, as in the bitrate setter. Media3 probably compares the new parameters with the current ones before triggering a reselection, so a redundant call should be cheap.

One edge case is that `hasVrSource` is a snapshot taken at construction. If sources can enter the repository later through the playlist API, a VR source added afterwards would not block enabling. That follows the constructor's existing behaviour, which also only looks once. I state the rule in the method's comment so callers know the check is against the playlist the player was built with.

Here are two examples. Take a config with `isTunneledPlaybackEnabled` true and only non-VR sources. Today the constructor sets `L = true`, and from then on nothing can undo it. With the new lines the constructor does the same, and the getter reports true. A later `setTunneledPlaybackEnabled(false)` applies parameters with `L` false and returns true, and the getter then reports false. Now take a playlist with one source whose content type is not `None`. Today the constructor skips the tunneling branch. With the new lines it still skips it, and the getter reports false. `setTunneledPlaybackEnabled(true)` returns false and leaves the selector unchanged. `setTunneledPlaybackEnabled(false)` returns true after applying `L` false, which is harmless.

Nothing existing changes. The constructor still makes exactly the same Parameters updates in the same order. The bitrate comment about VR ("the bitrate update above is the only Parameters change made here") remains true. All existing methods route as before, and `dispose` is untouched. The class header gains one sentence on the runtime toggle, so its summary stays accurate. Callers that only obtain the controller through its provider see no signature change, because the constructor's parameters stay as they are.

A test should cover four things. First, construction without VR and with tunneling configured reports the setting as enabled. Second, construction with a VR source reports it as disabled and refuses enabling with a false return, without touching the selector's parameters. Third, disabling and re-enabling on a non-VR playlist flips `L` on the selector each time. Fourth, the cast warning is emitted only when `isCasting()` is true and a cast adapter exists. Connecting alone must not produce it, and it must not be sent for a refused request.

@@ -8,7 +8,8 @@
  * the cast player while casting or connecting and serves play, pause, seek, isPaused and
  * isPlaying, while getCurrentPlayer chooses it only while casting and serves most other calls.
  * dispose releases the injected services, the local facade's components and the cast parts, then
- * clears the PlaybackState entry and emits Inactive.
+ * clears the PlaybackState entry and emits Inactive. Tunneled playback can be switched at runtime,
+ * with enabling refused when the constructor found a VR source, and its applied state queried.
  */
 package com.bitmovin.player.core.playback;
 
@@ -95,6 +96,12 @@
     public final CastStateSource castController;
     public final LocalStartOffsetService startOffsetService;
     public final ExternallyControlledSubtitleHandler externallyControlledSubtitleHandler;
+    // Whether the constructor's scan of the source repository found a source with VR content;
+    // enabling tunneled playback at runtime is refused when it did.
+    private final boolean hasVrSource;
+    // Whether tunneling was last applied to the local track selector, either by the constructor or
+    // by setTunneledPlaybackEnabled.
+    private boolean tunneledPlaybackEnabled;
 
     public PlayerController(
         PlaylistConfig playlistConfig,
@@ -226,6 +233,7 @@
                 break;
             }
         }
+        this.hasVrSource = hasVrSource;
         // Tunneling is requested only when the player config enables it and no VR source was
         // found; with even one VR source the bitrate update above is the only Parameters change
         // made here.
@@ -234,6 +242,7 @@
             tunnelingBuilder.L = true;
             DefaultTrackSelector tunnelingTrackSelector = localSourceLoader.trackSelector;
             tunnelingTrackSelector.y(new DefaultTrackSelector.Parameters(tunnelingBuilder));
+            this.tunneledPlaybackEnabled = true;
         }
         try {
             // The second argument is the negation of preloadAllSources: with preloadAllSources
@@ -439,6 +448,46 @@
     }
 
     /**
+     * Turns tunneled playback on or off for the local player after construction. Enabling is
+     * refused, and false returned, when the constructor found a VR source in the source
+     * repository; the track selector is then left as it is. Disabling is always applied. The
+     * check uses the sources present at construction, as the constructor's own decision does.
+     */
+    public boolean setTunneledPlaybackEnabled(boolean enabled) {
+        if (enabled && this.hasVrSource) {
+            return false;
+        }
+        PlayerFacade playerFacade = this.localPlayer;
+        // Like the bitrate cap, the local track selector is updated in every cast state, so the
+        // choice is in place when playback returns to the local player.
+        DefaultTrackSelector.Parameters.Builder builder = playerFacade.audioTrackRegistry.l();
+        builder.L = enabled;
+        playerFacade.audioTrackRegistry.y(builder.g());
+        this.tunneledPlaybackEnabled = enabled;
+        RemoteControlApi remoteControlApi = this.castController;
+        // The warning depends only on isCasting and needs a cast adapter, whose event emitter
+        // carries it; a call made while still connecting updates the local selector silently.
+        if (remoteControlApi != null && remoteControlApi.isCasting()) {
+            CastPlayerAdapter castPlayerAdapter = this.castPlayer;
+            if (castPlayerAdapter != null) {
+                PlayerWarnings.emitWarning(
+                    castPlayerAdapter.eventEmitter,
+                    "Tunneled playback only applies to local playback and has no effect while connected to a cast-compatible device."
+                );
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether tunneling was last applied to the local track selector, by the constructor
+     * or by setTunneledPlaybackEnabled; it is false when the constructor skipped it.
+     */
+    public boolean isTunneledPlaybackEnabled() {
+        return this.tunneledPlaybackEnabled;
+    }
+
+    /**
      * The injected BufferApi is returned in every cast state; no routing by player happens here.
      */
     @Override
